The daily list adapter picks an item's kind in two unrelated ways. Creation chooses the layout and holder by view type. Binding then works out the same choice again by testing the holder's class with an instanceof chain. The inflate call is also repeated three times, with only the layout changing. Adding or changing a kind of row means keeping these parallel chains in step by hand.

Creation and binding should both follow the view type the adapter already computes, and inflation should be written once. What the list shows must stay exactly the same.

The adapter sorts every position into one of three kinds. getItemViewType returns TYPE_MONTH for a String, TYPE_TODAY for a DailyLevel whose isToday is true, and TYPE_DAY for any other DailyLevel. onCreateViewHolder turns that number into a layout and holder class through an if/else-if chain. It inflates item_month, item_today_coloring or item_daily_coloring, and each arm repeats the same `inflater.inflate(..., parent, false)` shape. onBindViewHolder then ignores the number and decides the bind call again with an instanceof chain over MonthViewHolder and TodayColoringViewHolder, with DailyColoringViewHolder as the fall-through.

So the mapping from kind to holder is written twice, in two different vocabularies. One uses the type constants and the other uses holder classes. They agree today only because someone kept them in step. The header comment of the file also has to describe the split: "picks the bind call by the holder's class", and the comment in onBindViewHolder follows it with a justification of why that is safe. If a fourth kind of row were added, a maintainer would have to extend the constants, the creation chain and the class chain, and nothing ties the last one to the others.

RecyclerView.ViewHolder already records the view type it was created for, and getItemViewType() on the holder returns it. RecyclerView only hands a holder to onBindViewHolder for a position whose getItemViewType matches, so holder.getItemViewType() equals the type of the item being bound. Switching on that value in onBindViewHolder makes binding use the same key as creation. Each case then knows its holder class and item class from the very same decision.

I considered a different single source of truth: calling getItemViewType(position) inside onBindViewHolder instead of reading it off the holder. That would recompute the instanceof and isToday check for every bind. The holder's own type is the value RecyclerView actually used to pair holder and position, so it is the more honest key. I also considered dropping the constants and dispatching only on holder classes. That goes the wrong way, because creation necessarily starts from the int viewType.

Turning both chains into switch statements over the constants makes the two methods line up case for case. TYPE_MONTH comes first, then TYPE_TODAY, then a default that covers TYPE_DAY. The default arms keep the present behaviour exactly. Today creation falls through to DailyColoringViewHolder for any type that is neither month nor today, and binding falls through to the DailyColoringViewHolder cast for any holder that is neither month nor today. Both defaults still do exactly that. The bind switch needs a break after each case so a month row does not fall into the today cast.

The repeated inflation becomes one small private static method. It takes the parent and a layout id, gets the LayoutInflater from the parent's context and inflates with attachToRoot false, as every arm does now. Each onCreateViewHolder call still inflates exactly one layout. LayoutInflater.from therefore still runs once per created holder, as it does now, so cost and behaviour are unchanged. The method needs imports for android.view.View and androidx.annotation.LayoutRes. The latter comes from the annotation package the file already uses for NonNull, and it documents that the int is a layout id.

The MonthViewHolder arguments stay as they are. DateFormatSymbols().getMonths() and the current Calendar year are still read at the moment each month holder is created, and the comment describing that moves with the case. No public signature changes. The constructor still takes a List<Object>, which DailyFragment passes, and getItemCount and getItemViewType are untouched. A test that only checks that the RecyclerView's adapter is a DailyLevelAdapter keeps working. The file's header comment has to be corrected, since binding no longer dispatches by holder class, and so does the comment inside onBindViewHolder that explains the class dispatch.

Two examples. An item "2024.05" is a String, so getItemViewType gives 0. Today creation inflates item_month into a MonthViewHolder, and binding matches it through instanceof MonthViewHolder and calls bind with the String. Afterwards creation takes case TYPE_MONTH with the same layout and holder, and binding takes case 0 from holder.getItemViewType() and makes the same bind call. A DailyLevel with isToday true gives 2. Before and after, it gets a TodayColoringViewHolder over item_today_coloring and bind with the DailyLevel. The only difference is that binding reaches that call through case TYPE_TODAY rather than an instanceof test. A past day gives 1 and lands in the default arms of both switches, as it lands in the final else today.

A test should show that a list mixing a month string, a past day and today's level creates one holder of each of the three classes and binds each without a ClassCastException. It should also show that the view types 0, 1 and 2 come out for those positions exactly as before. This pins down that the switches and the removed class chain agree.

@@ -1,14 +1,17 @@
 /*
  * Drives a mixed RecyclerView list whose items are month header strings or DailyLevel days.
  * getItemViewType sorts each item into one of three types, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder picks the bind call by the holder's class. The
- * item at each position must therefore match the type chosen for it.
+ * matching layout and holder, and onBindViewHolder picks the bind call by the holder's view type,
+ * the same type its layout was inflated for. The item at each position must therefore match the
+ * type chosen for it.
  */
 package adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,29 +58,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_MONTH) {
-            // Each MonthViewHolder receives the default locale's month names and the current
-            // calendar year, read once when that holder is created.
-            return new MonthViewHolder(inflater.inflate(R.layout.item_month, parent, false),
-                    new DateFormatSymbols().getMonths(), Calendar.getInstance().get(Calendar.YEAR));
-        } else if (viewType == TYPE_TODAY) {
-            return new TodayColoringViewHolder(inflater.inflate(R.layout.item_today_coloring, parent, false));
+        switch (viewType) {
+            case TYPE_MONTH:
+                // Each MonthViewHolder receives the default locale's month names and the current
+                // calendar year, read once when that holder is created.
+                return new MonthViewHolder(inflate(parent, R.layout.item_month),
+                        new DateFormatSymbols().getMonths(), Calendar.getInstance().get(Calendar.YEAR));
+            case TYPE_TODAY:
+                return new TodayColoringViewHolder(inflate(parent, R.layout.item_today_coloring));
+            default:
+                return new DailyColoringViewHolder(inflate(parent, R.layout.item_daily_coloring));
         }
-        return new DailyColoringViewHolder(inflater.inflate(R.layout.item_daily_coloring, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // Dispatch is by holder class, not view type. RecyclerView only binds a holder to a
-        // position of the type it was made for, so each cast matches the item.
-        if (holder instanceof MonthViewHolder) {
-            ((MonthViewHolder) holder).bind((String) item);
-        } else if (holder instanceof TodayColoringViewHolder) {
-            ((TodayColoringViewHolder) holder).bind((DailyLevel) item);
-        } else {
-            ((DailyColoringViewHolder) holder).bind((DailyLevel) item);
+        // Dispatch is by the holder's view type, the same value onCreateViewHolder switched on to
+        // build it. RecyclerView only binds a holder to a position of that type, so each cast
+        // matches both the holder and the item.
+        switch (holder.getItemViewType()) {
+            case TYPE_MONTH:
+                ((MonthViewHolder) holder).bind((String) item);
+                break;
+            case TYPE_TODAY:
+                ((TodayColoringViewHolder) holder).bind((DailyLevel) item);
+                break;
+            default:
+                ((DailyColoringViewHolder) holder).bind((DailyLevel) item);
+                break;
         }
     }
 
@@ -85,4 +94,9 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Inflates layoutRes with parent's layout params but without attaching it to parent. */
+    private static View inflate(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
